The return request list loses its place when a request fails. With several pages loaded, a failed pull-to-refresh leaves the old rows up, yet the next load-more fetches page 2 again and repeats rows. If the very first load fails, load-more skips page 1 altogether. A failure must leave the rows and the paging position untouched, and load-more must always continue from the last page received. Load-more should not be offered until page 1 has arrived. When requests would overlap, each answer must still land as the page it was requested for, without losing a refresh.

The trouble starts with one field doing two jobs. pageNo is documented as the page of the latest request, but load-more also treats it as the page the list has reached, because it raises it by one and asks for the result. Those two meanings agree only while every request succeeds and only one is out at a time. As soon as a page 1 request fails or two requests overlap, the number can describe neither the rows on screen nor the answer coming in.

The refresh path shows this most clearly. onRefresh clears returns, sets pageNo to 1 and sends the request before it knows whether the server will answer. If it fails, showToast ends the spinners and lowers pageNo only when it is above 1, so it stays at 1. Nothing in that failure path touches the adapter, so the old rows most likely stay on screen, while the returns list, which is supposed to mirror them, is already empty.

Take three loaded pages, so pageNo is 3. The user pulls to refresh and the request fails. Under the present lines pageNo is 1 afterwards, the next load-more raises it to 2, and the page 2 answer is appended below rows that already include page 2. The user then has to load page 3 a second time as well before seeing anything new. What I want for the same input is that the three pages stay, the position stays at 3, and the next load-more asks for page 4.

The first load has a similar hole. initData asks for page 1 with pageNo at 1, and a failure leaves it at 1. A load-more after that asks for page 2, and showReturnList appends it to an empty list, so the newest return requests are missing with no hint that they are. The overlapping case is worse. If load-more is pulled while page 1 is still out, pageNo becomes 2; if page 1 then fails, showToast lowers it to 1, and when the page 2 answer arrives it is taken for page 1 and replaces the list.

So I split the field. loadedPage is the last page whose rows are in the list, and only a received page moves it. requestedPage is the page whose answer is awaited, and it goes back to NO_PAGE once the answer or the failure comes in. Load-more then always asks for loadedPage + 1, and showReturnList decides between replacing and appending from the page that was requested. There is nothing to give back on failure, because nothing was taken in advance.

A smaller repair would be to remember the old pageNo in onRefresh and restore it in showToast. That covers the failed refresh but leaves the overlap, and it adds a second correction beside the existing decrement. The decrement is fragile by itself: it fires for any message that reaches showToast while pageNo is above 1, so two messages for one failure would lower it twice. I prefer a state in which a failure has nothing to undo.

Matching answers to pages depends on there being only one request out at a time. As far as I use it here, the bean gives me a list and a last-page flag, and the presenter call takes only a page number, so I have no token with which to tell two answers apart. Extending either of those would spread this into other files for a problem the fragment can settle itself. requestPage therefore records the page before calling the presenter, which also keeps things right if the presenter ever answers synchronously, and endRequest closes it in one place for both outcomes.

That leaves the question of what a gesture does while something is already out. A load-more pulled at that moment simply ends its spinner, since the pending answer decides what the next page is. A refresh pulled while page 1 is on its way needs no request of its own; the pending answer is exactly what it wants and ends its spinner too. A refresh pulled while a later page is out must not be dropped, so refreshQueued remembers it and page 1 is requested once the later page has been dealt with. The refresh layout probably prevents most of these combinations, but the first load from initData is not started by a gesture, so I do not want to lean on that.

The spinners need a little care because of the queue. endRequest always ends the load-more spinner, but it leaves the refresh spinner turning while a refresh is queued, since that refresh has not been answered yet. sendQueuedRefresh runs last in both showReturnList and showToast, after the rows and loadedPage are settled, so its answer cannot be handled before the page that preceded it.

I also turn load-more off in initData until page 1 is in. The existing setEnableLoadMore call in showReturnList switches it on again when more pages exist, so no new switch is needed. If the first load fails, pulling down remains the way to retry, and it asks for page 1. A failed refresh does not touch the switch, so a list that had reached its last page stays closed and one that had not stays open.

initData also resets loadedPage and refreshQueued, and asks for FIRST_PAGE instead of whatever the field holds. The present comment there promises that the first request always asks for page 1, yet the call passes pageNo, which would be higher if the same fragment instance built its view again. ReturnRequestListActivity adds the fragment only when none exists under its tag, so I doubt that this happens today, but the comment should be true without that assumption.

Dropping returns.clear() from onRefresh matters beyond tidiness. On a first page with rows, returns is the very list handed to replaceItems. If the adapter keeps that reference, which would have to be checked there, clearing it empties the adapter's data without any notification while the rows are still drawn. Leaving it alone until the new page replaces it keeps both sides consistent whichever way the adapter works.

An answer that arrives with no request open cannot be assigned to a page, so showReturnList ignores it after ending the spinners. This assumes that the presenter uses showToast only for failures, as the comments here say; a purely informational message sent before a successful answer would close the request early and the rows would be lost. That is worth confirming in the presenter. The message itself is still shown first and unchanged, and newInstance keeps its signature, so the activity that creates the fragment is unaffected.

Tests should drive the fragment with a fake presenter that records page numbers. With pages 1 to 3 delivered, a failed refresh followed by load-more must record 1 and then 4, with the rows unchanged in between. A failed load-more of page 4 must lead to another request for 4. A failed first load must leave load-more disabled, and the next refresh must record 1. Finally, a refresh raised while page 3 is out must send nothing until page 3 is answered, then record 1, and the answer to that must replace the rows rather than extend them.

@@ -4,7 +4,9 @@
  * initListener then wires scroll-to-top, row taps and refresh/load-more on that adapter.
  * showReturnList receives each page. A page 1 result replaces the rows, and any later page is
  * appended to both the adapter and the returns list. showToast handles failures by ending the
- * spinners and giving back the page number a load-more took.
+ * spinners and leaving the rows and the last loaded page as they were.
+ * Only one request is out at a time: requestPage sends it, endRequest closes it when an answer or
+ * a failure comes in, and a refresh pulled in between is sent afterwards by sendQueuedRefresh.
  */
 package com.jalbevio.pocket.personalinfo.view.fragment;
 
@@ -39,10 +41,26 @@
      */
     private boolean isDis;
     /**
-     * 1-based page of the latest request; showReturnList compares it with 1 to choose between
-     * replacing and appending.
-     */
-    private int pageNo = 1;
+     * Number of the first page, whose rows replace the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page" in loadedPage and requestedPage.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page whose rows are in the list. Only a received page moves it, never a failure.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page whose answer is awaited; showReturnList uses it to choose between replacing and
+     * appending.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when a refresh was pulled while a later page was still on its way.
+     */
+    private boolean refreshQueued;
     /**
      * Holds the rows shown by the adapter, in the same order.
      */
@@ -74,6 +92,10 @@
         if (getArguments() != null) {
             isDis = getArguments().getBoolean("isDis", false);
         }
+        loadedPage = NO_PAGE;
+        refreshQueued = false;
+        // There is nothing to extend yet; showReturnList turns load-more on once page 1 is in.
+        binding.refreshLayout.setEnableLoadMore(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
         // The adapter is created before initListener runs, because that method registers the row
@@ -82,7 +104,7 @@
         binding.recyclerView.setAdapter(returnAdapter);
         showLoading(true);
         // The first request always asks for page 1.
-        presenter.getReturnRequestList(pageNo);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -109,21 +131,61 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raising the page first makes the request fetch the next page. If it fails,
-                // showToast lowers it again.
-                pageNo++;
-                presenter.getReturnRequestList(pageNo);
+                // The pending answer decides which page comes next, so this pull is let go.
+                if (requestedPage != NO_PAGE) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // loadedPage moves only when the answer is in, so after a failure the next
+                // load-more asks for the same page again.
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Emptied right away; the page 1 response then replaces it or sets a new empty
-                // list.
-                returns.clear();
-                pageNo = 1;
-                presenter.getReturnRequestList(pageNo);
-            }
-        });
+                // The rows stay until the page 1 response replaces them, so a failed refresh
+                // loses nothing.
+                if (requestedPage == NO_PAGE) {
+                    requestPage(FIRST_PAGE);
+                } else if (requestedPage != FIRST_PAGE) {
+                    refreshQueued = true;
+                }
+                // A page 1 request already on its way answers this pull as well.
+            }
+        });
+    }
+
+    /**
+     * Asks for one page and remembers it as the page the next answer belongs to.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.getReturnRequestList(page);
+    }
+
+    /**
+     * Closes the open request, ends the spinners and returns the page that was asked for, or
+     * NO_PAGE if no request was open.
+     */
+    private int endRequest() {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        // A queued refresh is still unanswered, so its spinner keeps turning.
+        if (!refreshQueued) {
+            binding.refreshLayout.finishRefresh();
+        }
+        binding.refreshLayout.finishLoadMore();
+        return page;
+    }
+
+    /**
+     * Sends the refresh that had to wait for a later page, if there is one.
+     */
+    private void sendQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(FIRST_PAGE);
+        }
     }
 
     // 退货详情
@@ -141,13 +203,16 @@
 
     @Override
     public void showReturnList(ReturnRequestListBean bean) {
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        int page = endRequest();
+        // Without an open request there is no telling which page these rows are.
+        if (page == NO_PAGE) {
+            return;
+        }
         // Once the last page has arrived, load-more is turned off and no higher page is requested.
         binding.refreshLayout.setEnableLoadMore(!bean.isLastPage());
         // On page 1, a null or empty list shows the empty image and hides the list. Otherwise the
         // rows replace what the adapter held.
-        if (pageNo == 1) {
+        if (page == FIRST_PAGE) {
             if (bean.getList() != null && bean.getList().size() > 0) {
                 binding.imageView.setVisibility(View.GONE);
                 binding.recyclerView.setVisibility(View.VISIBLE);
@@ -164,17 +229,17 @@
             returnAdapter.appendItems(bean.getList());
             returns.addAll(bean.getList());
         }
+        loadedPage = page;
+        // Sent last, so that its answer cannot overtake the page handled above.
+        sendQueuedRefresh();
     }
 
     @Override
     public void showToast(String msg) {
         toast(msg);
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
-        // Any failure above page 1 gives the page back. For example, if page 4 fails, pageNo
-        // returns to 3 and the next load-more asks for 4 again. On page 1 nothing changes.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // A failure changes neither the rows nor loadedPage. For example, if a refresh fails with
+        // three pages loaded, they all stay and the next load-more asks for page 4.
+        endRequest();
+        sendQueuedRefresh();
     }
 }
